The time picker can only report to the activity it is attached to. A fragment that shows the picker as its own child and implements `OnTimePickerListener` itself is ignored, and attach fails with a `ClassCastException` unless the activity implements the interface too. Let fragments host the picker directly: the closest enclosing fragment that implements the listener should receive the chosen time, with the activity as the fallback. Activities that host the picker today must keep working unchanged. When nobody implements the interface, attach must still fail with the same exception, naming every host that was considered.

`OnTimePickerListener` is a small contract: one property, `onTimePickerResult`, taking an hour and a minute. Nothing in it ties the implementer to an activity. The restriction comes from the attach code, where `setupListener` casts the `Context` it is given and looks nowhere else. A fragment is not a `Context`, so a fragment that implements the interface can never be picked up, however the dialog is shown.

In practice a screen built from fragments has to make its activity implement the interface and then pass the result back down. That is awkward for a dialog whose purpose is to hand two integers to whoever opened it. `DateSelectActivity` implements the listener as an activity, so the context route has to remain and give it exactly what it gets now.

The platform already knows who the hosts are. When a dialog is shown through a fragment's `childFragmentManager`, `parentFragment` is that fragment, and it is set before `onAttach` runs. I can follow `parentFragment` upwards, put the context at the end of that chain, and take the first entry that implements the interface. Walking the whole chain rather than checking one level matters when the picker sits inside a plain container fragment whose own parent is the real listener.

I considered two other routes. A setter or a lambda passed to `newInstance` looks simpler, but the framework recreates the dialog from its arguments, and a lambda does not survive that, so the picker would come back without a listener. A target fragment would survive, but each caller would have to remember an extra call, and it would be a second wiring mechanism beside the attach-time lookup. Resolving the host on attach works the same way after recreation, because the parent is found again.

The two `onAttach` overloads deserve attention as well. The existing comment says that both lead to the same cast and merely repeat the assignment. In AndroidX the `Context` overload calls the `Activity` one for an activity host, so the lookup would run twice for no benefit. I keep only the `Context` overload and fold `onAttachToContext` and `setupListener` into one function that returns the listener. The `Activity` import then has no purpose and goes too.

Take a fragment P that implements the interface, inside an activity A that does not, with the picker shown through P's child manager. Under the present lines the cast of A fails and attach throws a `ClassCastException` reading A's `toString()` followed by " must implement OnTimePickerListener", although P is ready to listen. Under the new lines the hosts are P, then A; P is the first match and becomes the listener, so a choice of 14:30 should reach P's callback as 14 and 30. With the picker shown directly from `DateSelectActivity`, `parentFragment` is null, the host list holds only the activity, and the result is the same object the cast gives today.

The failure path should stay just as loud. A missing listener is a programming error, and finding it on attach is better than finding it when the user confirms a time. I keep the exception type, and with no parent fragment the text is identical, since joining a single host yields just its `toString()`. For a nested picker the message names the parents as well, joined by " or ", because any of them could have been the intended listener. I throw the exception explicitly when the search finds nothing, which makes catching a failed cast and rethrowing it unnecessary.

One case does change on purpose. If both a parent fragment and the activity implement the interface, the activity wins today and the closest fragment wins afterwards. That is the sensible order, since the fragment that opened the dialog is the one waiting for the answer, but any screen set up that way still has to be checked. A fragment that shows the picker through the activity's fragment manager gets no parent relationship at all, so it still falls through to the activity. This is easy to get wrong, so the comment on `newInstance` should say which fragment manager to use, and the interface comment should state who is chosen.

Tests should pin down the lookup order: a listening parent is chosen over a listening activity, a listening grandparent is found through a parent that does not listen, and a nested picker still reaches the activity when no fragment implements the interface. An activity-hosted picker with no parent should behave as before. For failures, one test with no parent should check the exact existing message, and another with a parent should check that both names appear.

@@ -1,11 +1,10 @@
 /*
  * Time picker dialog fragment: newInstance stores the initial hour and minute in arguments, the
- * host context is cast to OnTimePickerListener on attach, and the chosen time goes to that
- * listener's callback.
+ * closest host implementing OnTimePickerListener (a parent fragment, otherwise the context) is
+ * looked up on attach, and the chosen time goes to that listener's callback.
  */
 package ru.nornevia.ui.common
 
-import android.app.Activity
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -17,6 +16,10 @@
 
 class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Implemented by the host of the picker, either a fragment or an activity. When several hosts
+     * implement it, only the one closest to the picker receives the chosen time.
+     */
     interface OnTimePickerListener {
         var onTimePickerResult: ((hour: Int, minute: Int) -> Unit)
     }
@@ -25,6 +28,11 @@
         const val KEY_HOURS = "hours"
         const val KEY_MINUTES = "minutes"
 
+        /**
+         * To receive the result in a fragment, show the picker with that fragment's
+         * childFragmentManager; with the activity's fragment manager the result goes to the
+         * activity.
+         */
         fun newInstance(hours: Int, minutes: Int): TimePickerFragment {
             val frag = TimePickerFragment()
             val args = Bundle()
@@ -42,29 +50,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        onAttachToContext(context)
+        onTimePickerListener = findListener(context)
     }
 
     /**
-     * Both attach overloads lead to the same cast, so running both simply repeats the assignment.
+     * Returns the closest host that implements OnTimePickerListener: the enclosing fragments are
+     * tried from the inside out, then the context.
      */
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        onAttachToContext(activity)
-    }
+    private fun findListener(context: Context): OnTimePickerListener {
+        val hosts: List<Any> =
+            generateSequence(parentFragment) { it.parentFragment }.toList() + context
 
-    private fun onAttachToContext(context: Context) {
-        setupListener(context)
-    }
-
-    private fun setupListener(context: Context) {
-        try {
-            // The host must implement OnTimePickerListener; otherwise attach fails with a
-            // ClassCastException naming the context.
-            onTimePickerListener = context as OnTimePickerListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement OnTimePickerListener")
-        }
+        // At least one host must implement OnTimePickerListener; otherwise attach fails with a
+        // ClassCastException naming all of them.
+        return hosts.filterIsInstance<OnTimePickerListener>().firstOrNull()
+            ?: throw ClassCastException(
+                hosts.joinToString(" or ") + " must implement OnTimePickerListener")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
